The initial-message section for a student shows every message the student ever sent in the conversation. In a long thread that turns a short introduction into a wall of rows, so screens that only want the opening request need a way to show just the student's first few messages. The section also misbehaves when the list holds no message from the student: it adds no rows but does not hide itself. It also crashes when the student has no user id. The section should be able to show only the earliest student messages and hide cleanly whenever there is nothing of the student's to show.

Today setSectionData resets the view, hides the section if the list is null or empty or no student is stored, and then walks the list. Every non-null message whose sender id equals student.getStudentUserId() becomes an ExpandableTextView row through generateMessageRowView, and there is no bound on how many. After the loop the section is made VISIBLE only if the contents view has children. As the comment there admits, when nothing matched the visibility is left as it was after resetSectionView.

That last branch is one of the weaknesses I want to address. A list that is non-empty but holds only tutor messages passes the early guard, produces no rows, and then never reaches setVisibility(GONE). If the section was visible from an earlier bind, it probably stays visible with just its title and no body. The other weakness is on the comparison line itself. The student's id is the receiver of equals, so a student whose getStudentUserId() returns null throws on the first non-null message instead of simply showing nothing.

The feature I am adding is a cap on how many of the student's messages become rows. The class is about the student's initial message, and callers binding a long conversation probably only want the opening one or two. I plan a public setMaxVisibleMessages(int) setter. A value of zero or less means no limit, and that is the default, so a caller that never calls it gets every student message exactly as today. A positive value keeps only that many of the student's messages, the earliest in list order. The list order is whatever the caller passes. It is probably chronological, but the section does not sort, and I do not want it to, because it has nothing to sort on that it already uses.

To make the cap count the right things, I am splitting selection from rendering. A private collectStudentMessages method builds a new ArrayList of the messages sent by the stored student. It returns an empty list when messages is null, when no student is stored, or when the student's user id is null. setSectionData then needs only one emptiness check. If the collected list is empty, for any of those reasons or because nothing matched, the section goes GONE and returns. Otherwise the row count is the list size, reduced to maxVisibleMessages when that is positive, and that many rows are added from the front of the list. Counting after the sender filter matters. If I capped the raw list instead, a limit of 1 on a conversation that opens with a tutor greeting would show nothing at all.

I considered keeping the single loop and adding a counter that breaks once enough rows are added. That would work, but it keeps the filtering, the capping and the visibility decision tangled in one loop. It would also leave the "nothing matched" case as a special path after the loop again. Collecting first makes "no student messages" the same condition as "null list" and "no student", which is what the task asks for. The null id is handled there too, by returning early before any equals call. I could declare a local for the id typed as Object, since I only know it has equals, but I do not. So I call getStudentUserId() again in the loop, which is harmless.

The redundant inner if (message != null) goes away, since the collected list only ever contains non-null messages. generateMessageRowView stays as it is. It still chooses an attachment view for a FILE message with a file and body text otherwise. The final visibility check on getSectionContentsView().getChildCount() stays, now with an else that sets GONE. At that point at least one row has been added through addView, so VISIBLE is the expected outcome. The else only guards against rows somehow not landing in the contents view, and it never leaves a stale state behind. The header comment has to change too. It currently lists only null or empty messages and a missing student as reasons to hide, and it says nothing about the cap.

Take messages [tutor greeting, student text "Hi", student text "Need help with algebra"] with no limit set. The present lines give two rows, and the new lines give the same two rows and VISIBLE. With setMaxVisibleMessages(1), the new lines give a single row for "Hi". The tutor greeting does not use up the limit, because it was filtered out before the cap applied.

Now take messages [tutor greeting, tutor follow-up] after the section was previously bound and shown. The present lines add no rows and never touch visibility, so the section is probably left visible and empty. The new lines find an empty collected list and set GONE. A student whose user id is null, given any non-null message, currently throws a NullPointerException from equals. With the new lines the section simply hides.

A test should pin these down. The default shows all student messages in list order and skips others, including null entries. A positive limit keeps only the first N student messages. A limit of zero or a negative value shows all of them. A list with only non-student messages hides the section, even when it was VISIBLE before the call. A null student id hides the section instead of throwing. The limit is read at bind time, so a test should also check that changing it and calling setSectionDataWithStudent again rebuilds the rows with the new cap. Callers that never set it see the same rows as before. The one behaviour they will notice is that the section now hides when the student sent nothing, and that a null student id no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages a student sent as expandable text rows and skips messages from anyone else.
  * The student comes from setSectionDataWithStudent, which stores it before delegating to
- * setSectionData. The section hides when messages are null or empty or no student is stored.
+ * setSectionData. setMaxVisibleMessages caps the rows to the earliest student messages in list
+ * order. The section hides when no message in the list was sent by the stored student, including
+ * when messages are null or empty, no student is stored or the student has no user id.
  */
 package com.dravano.tutorapp.presentation.view.panel;
 
@@ -14,11 +16,15 @@
 import com.dravano.api.tutor.model.Student;
 import com.dravano.tutorapp.presentation.view.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInitialMessageSectionView extends AbstractDataPanelSectionView<List<Message>> {
 
     private Student student;
+
+    // Zero or less means every message the student sent becomes a row.
+    private int maxVisibleMessages = 0;
 
     public StudentInitialMessageSectionView(Context context) {
         super(context);
@@ -41,36 +47,61 @@
     public void setSectionData(List<Message> messages) {
         resetSectionView();
 
-        if (messages == null || messages.isEmpty() || student == null) {
+        List<Message> studentMessages = collectStudentMessages(messages);
+
+        if (studentMessages.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        ExpandableTextView messageView;
-
-        for (Message message : messages) {
-            // Only messages whose sender id equals the student's user id become rows;
-            // getStudentUserId is the receiver of equals, so a null student id would throw here.
-            if (message != null &&
-                    student.getStudentUserId().equals(message.getSenderUserId())) {
-                messageView = generateMessageRowView(message);
-
-                if (message != null) {
-                    addView(messageView);
-                }
-            }
+        int rowCount = studentMessages.size();
+        if (maxVisibleMessages > 0) {
+            rowCount = Math.min(rowCount, maxVisibleMessages);
         }
 
-        // With no matching message, no row exists and this branch leaves visibility as it was
-        // after the reset.
+        for (int i = 0; i < rowCount; i++) {
+            addView(generateMessageRowView(studentMessages.get(i)));
+        }
+
         if (getSectionContentsView().getChildCount() > 0) {
             setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
     public void setSectionDataWithStudent(Student student, List<Message> messages) {
         this.student = student;
         setSectionData(messages);
+    }
+
+    /**
+     * Caps how many of the student's messages become rows; the earliest ones in list order are
+     * kept. A value of zero or less shows every message the student sent. Applies from the next
+     * call to setSectionData or setSectionDataWithStudent.
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        this.maxVisibleMessages = maxVisibleMessages;
+    }
+
+    // Keeps only non-null messages whose sender id equals the stored student's user id, in list
+    // order. Returns an empty list when there is nothing to match against.
+    @NonNull
+    private List<Message> collectStudentMessages(List<Message> messages) {
+        List<Message> studentMessages = new ArrayList<>();
+
+        if (messages == null || student == null || student.getStudentUserId() == null) {
+            return studentMessages;
+        }
+
+        for (Message message : messages) {
+            if (message != null &&
+                    student.getStudentUserId().equals(message.getSenderUserId())) {
+                studentMessages.add(message);
+            }
+        }
+
+        return studentMessages;
     }
 
     private ExpandableTextView generateMessageRowView(@NonNull Message message) {
